The next-direction panel keeps the same background however close the turn is. The color depends only on the theme, so a driver has to read the distance to learn that the turn is near. Let the host choose a second bright and dark color, plus a distance, through `setImminentBackgroundColor(aBgColor, aBgDarkColor, aDistance)`. The panel should use those colors while the displayed distance is at or below that limit, and return to the usual colors otherwise. A limit of 0 or less switches this off. Hosts that never call it must see no difference.

The panel has two color settings, `backgroundColor` and `darkBackgroundColor`, and `createBackground` picks between them with one test on `dark`. Nothing about the maneuver reaches that choice. `setComponentValue` writes new texts into `distanceView` and `unitView` as the location moves, but it never touches the background. The two texts are therefore the only sign on the panel that the turn is getting close.

I want a second pair of colors that applies while the remaining distance is within a limit set by the host. The limit and the colors belong in one call, because neither is useful alone. I name it `setImminentBackgroundColor` and give it the `aBgColor` and `aBgDarkColor` parameters that `setBackgroundColor` already has, followed by `aDistance`. Both colors are resource ids, as in the existing setter.

The feature has to be off by default. `imminentDistance` starts at 0, and the check requires `imminentDistance > 0` before it compares anything. Without a call to the new method, `isImminent` therefore stays false and `createBackground` falls into the branch that holds today's expression. `KNNaviView` constructs this view with just a context, and that construction needs no change.

The next question is which distance to compare. Both `refreshDistance` and `setComponentValue` compute `roundOfDist(curLocation.distToLocation(direction.location))` and hand the result to `getRemainDist` for the texts. I compare that same rounded value instead of the raw one. If the rounding moves a raw distance from just above the limit to exactly the limit, the number on the panel and the color then still agree. With the raw value, the panel could show the limit while keeping the usual color.

Those two methods currently repeat the same block for the texts. If I added the comparison to each copy, the copies could drift apart, and a new maneuver could end up following a different rule from a moving location. I move the calculation into one private function, `updateDistance`, which writes the texts and decides the highlight from a single local value. `refreshDistance` calls it after loading the arrow, and `setComponentValue` calls it after `checkVisibility`.

There are two ways to get the color onto the panel. One is to keep a second group of four drawables beside the present `rootBg` fields and choose among eight in `applyBackground`. The other is to keep four drawables and rebuild them when the highlight changes. I take the second way. The state flips rarely compared with location updates, and `applyBackground` can go on choosing from orientation and theme alone. Its comment that switching theme or orientation allocates nothing also remains true.

The cost of rebuilding is acceptable only if it happens on a change. `updateDistance` therefore compares the new result with `isImminent`, and it calls `rebuildBackgrounds` and `applyBackground` only when they differ. An ordinary location update that stays on one side of the limit still just writes two texts. `createBackground` reads `isImminent`, so the flag has to be assigned before the rebuild.

Take a limit of 300 and two successive updates whose rounded distances are 310 and 290, in the bright theme with default colors. Today both updates change the texts, and the panel stays on `R.color.primary_900` throughout. With the new code, 310 gives false, so the panel keeps `R.color.primary_900`. At 290 the check gives true, the four drawables are rebuilt, and the panel takes the bright color passed by the host. A rounded distance of exactly 300 also counts as imminent, because the comparison is `<=`.

The color also has to go back. Suppose the driver passes that turn and `direction` changes to a maneuver at a rounded distance of 1200. `refreshDistance` loads the new arrow and calls `updateDistance`, which computes false against 300, rebuilds with the usual pair and applies it. If no location is available, or if `direction` is null when `setComponentValue` runs, the local `imminent` is still false at the end. A stale highlight is then cleared, while the texts keep their last values as they do now.

Three other places build the four drawables by hand: `initialize`, `onDensityChanged` and `setBackgroundColor`. The flip and the new setter would make five, so all of them now go through `rebuildBackgrounds`. This also makes a density change correct during a highlight, since the rebuild reads `isImminent` and uses the imminent pair again. In `initialize` the call stays where the constructions are now, after `addView`, because `createBackground` needs the inflated child.

`setBackgroundColor` keeps its signature, and its meaning becomes slightly narrower once a host has enabled the highlight. If it is called while the turn is imminent, it stores the new usual colors, but the panel keeps showing the imminent ones until the state flips. I think that is what a host expects, since the two pairs describe different situations. A host that has not enabled the highlight sees the new colors at once, as today.

The new setter has to take effect immediately, even when the car is standing still. It stores its three values and calls `updateDistance`, so the current distance is judged against the new limit. After that it always rebuilds and applies, because a host may change only the colors while the panel is already highlighted, and then no flip occurs. When a flip does occur, the drawables are built twice in that one call, which is harmless for a setting that changes seldom. Passing 0 or a negative limit makes the check false and restores the usual pair.

One point still has to be checked outside this code. `aDistance` is compared directly with the result of `roundOfDist`, so it must be in the same unit as the value from `distToLocation`. That unit is probably meters, but I state the dependency in the comment on the setter instead of promising meters. The numeric type of the result should not matter, because Kotlin can compare any of its standard number types with an `Int`.

A test should first pin the default: without the new call, the background uses the usual pair at every distance. With a limit of 300, it should cover rounded distances of 310, 300 and 290, and then a change of `direction` to a distant maneuver, which must restore the usual color. Further cases are a dark-mode switch and a density change during a highlight, both of which must keep the matching imminent color. The last case is a limit of 0 passed during a highlight, which must clear it without waiting for another location.

@@ -83,6 +83,17 @@
      */
     private var backgroundColor: Int = R.color.primary_900
     private var darkBackgroundColor: Int = R.color.primary_dark_900
+
+    /**
+     * Replace the two colors above while the maneuver is at most `imminentDistance` away. These are
+     * resource ids as well. The highlight is off unless the distance is greater than 0.
+     */
+    private var imminentBackgroundColor: Int = backgroundColor
+    private var imminentDarkBackgroundColor: Int = darkBackgroundColor
+    private var imminentDistance: Int = 0
+
+    /** Selects the color pair in `createBackground`. Only `updateDistance` changes it. */
+    private var isImminent: Boolean = false
 
     companion object {
         /**
@@ -199,7 +210,11 @@
         // `initialize` has run `addView`. Otherwise `getChildAt(0)` yields null and this line
         // throws.
         val context = getChildAt (0).context
-        val colorValue = if (!dark) backgroundColor else darkBackgroundColor
+        val colorValue = if (isImminent) {
+            if (!dark) imminentBackgroundColor else imminentDarkBackgroundColor
+        } else {
+            if (!dark) backgroundColor else darkBackgroundColor
+        }
         val paint = PaintDrawable(ContextCompat.getColor(context, colorValue)).apply {
             intrinsicWidth = ViewGroup.LayoutParams.MATCH_PARENT
             intrinsicHeight = ViewGroup.LayoutParams.MATCH_PARENT
@@ -245,11 +260,7 @@
 
                         // Built only after `addView` above, because `createBackground` reads the
                         // child's context.
-                        rootBgPortraitBright = createBackground(true, false)
-                        rootBgPortraitDark = createBackground(true, true)
-
-                        rootBgLandscapeBright = createBackground(false, false)
-                        rootBgLandscapeDark = createBackground(false, true)
+                        rebuildBackgrounds()
 
                         isClickable = true
                         // Hides the panel at once, since `direction` and the location are normally
@@ -280,13 +291,41 @@
                 ResourceHelper.loadDrawableBitmap(context, "arrow_main_2_${getRgImgIdxWithRgCode(direction.rgCode)}")
             )
 
-            curLocation?.let { curLocation ->
-                getRemainDist(roundOfDist(curLocation.distToLocation(direction.location))).apply {
+            updateDistance()
+        }
+    }
+
+    /**
+     * Writes the remaining distance into the two text views and decides whether the maneuver is
+     * imminent. Both use the same rounded value, so the color always agrees with the number shown.
+     */
+    private fun updateDistance() {
+        // Stays false without a location or a direction, which also clears an old highlight.
+        var imminent = false
+        curLocation?.let { curLocation ->
+            direction?.let { direction ->
+                val distance = roundOfDist(curLocation.distToLocation(direction.location))
+                getRemainDist(distance).apply {
                     distanceView.text = this.first
                     unitView.text = this.second
                 }
-            }
-        }
+                imminent = imminentDistance > 0 && distance <= imminentDistance
+            }
+        }
+
+        // The drawables carry the color, so they are rebuilt, but only when the state flips.
+        if (isImminent != imminent) {
+            isImminent = imminent
+            rebuildBackgrounds()
+            applyBackground()
+        }
+    }
+
+    private fun rebuildBackgrounds() {
+        rootBgPortraitBright = createBackground(true, false)
+        rootBgPortraitDark = createBackground(true, true)
+        rootBgLandscapeBright = createBackground(false, false)
+        rootBgLandscapeDark = createBackground(false, true)
     }
 
     private fun applyBackground() {
@@ -336,20 +375,14 @@
     }
 
     /**
-     * Refreshes only the distance texts; the arrow image stays as loaded by the last `direction`
-     * change. This is the path that runs as the current location moves toward a fixed maneuver.
+     * Refreshes the distance texts and the highlight; the arrow image stays as loaded by the last
+     * `direction` change. This is the path that runs as the current location moves toward a fixed
+     * maneuver.
      */
     internal override fun setComponentValue() {
         checkVisibility()
 
-        curLocation?.let { curLocation ->
-            direction?.let { direction ->
-                getRemainDist(roundOfDist(curLocation.distToLocation(direction.location))).apply {
-                    distanceView.text = this.first
-                    unitView.text = this.second
-                }
-            }
-        }
+        updateDistance()
     }
 
     internal override fun setViewState() {
@@ -412,10 +445,7 @@
 
         // The corner radius in `createBackground` comes from a dimension resource, so the
         // drawables are rebuilt to pick up the new density.
-        rootBgPortraitBright = createBackground(true, false)
-        rootBgPortraitDark = createBackground(true, true)
-        rootBgLandscapeBright = createBackground(false, false)
-        rootBgLandscapeDark = createBackground(false, true)
+        rebuildBackgrounds()
 
         applyBackground()
     }
@@ -438,12 +468,28 @@
         backgroundColor = aBgColor
         darkBackgroundColor = aBgDarkColor
 
-        rootBgPortraitBright = createBackground(true, false)
-        rootBgPortraitDark = createBackground(true, true)
-        rootBgLandscapeBright = createBackground(false, false)
-        rootBgLandscapeDark = createBackground(false, true)
+        rebuildBackgrounds()
 
         // Applies the change at once instead of waiting for the next layout or theme change.
         applyBackground()
     }
+
+    /**
+     * Shows the panel in these colors while the displayed distance is at most `aDistance`, and in
+     * the colors of `setBackgroundColor` otherwise. Both colors are resource ids, and `aDistance`
+     * uses the unit of `distToLocation`. An `aDistance` of 0 or less turns the highlight off. It
+     * needs `initialize` to have run first, like `setBackgroundColor`.
+     */
+    public fun setImminentBackgroundColor(aBgColor: Int, aBgDarkColor: Int, aDistance: Int) {
+        imminentBackgroundColor = aBgColor
+        imminentDarkBackgroundColor = aBgDarkColor
+        imminentDistance = aDistance
+
+        // Judges the current distance against the new limit.
+        updateDistance()
+
+        // Needed even when the state did not flip, because the colors themselves may be new.
+        rebuildBackgrounds()
+        applyBackground()
+    }
 }
